When a wait in the subscription screen tests runs out, the failure says only that a check failed. It does not show whether the screen had closed, what the cards displayed or whether the server was asked at all. The failure should report that state. A shown view that is neither text nor a group should likewise be reported as such, identifying the view, instead of as a bare cast error.

`waitFor` polls `done` up to 200 times with a 20 ms sleep and then ends in a plain `check(done())`. Kotlin's default message for that is "Check failed.", so every way of running out of time looks the same. The stack trace tells me which wait gave up, but not why: the screen may have closed itself early, the cards may never have arrived, or the request may never have reached `server`. These need different fixes, and the facts that separate them are at hand when the check fails.

I want the message to carry three things: whether the activity is finishing, how many requests `server` has received, and the text of the cards. One option is to pass a description and the activity into each `waitFor` call. That makes every caller repeat what the helper can find out alone, and a fixed description adds little to the line number. So `start` remembers the activity it returns in a `screen` property, and `waitFor` keeps its signature. A `lateinit` property fits, because a wait only makes sense once `start` has run. The message is built in the lazy block of `check`, so a successful wait pays nothing for it, and the polling and the exception type stay as they are.

Take a screen that closes itself after its first request without showing a card. Today a wait for two cards ends in "Check failed.". With the new lines it ends in "Still waiting after about 4 s: finishing=true, requests=1, cards=[]", which points straight at a failed load. If the same wait ends with finishing=false and requests=0, the place to look is the stored server URL or the start of the loading.

`texts` has a related weakness. Anything that is not a `TextView` is cast to `ViewGroup`, so a shown `ImageView` inside a card gives a `ClassCastException` about two classes and does not say which view it was. A `when` with an explicit last branch raises an `IllegalStateException` with "Neither text nor group:" followed by the view's own string form, which normally includes its class and resource id. Skipping such views silently would be easier, but it would loosen the tests, since an unexpected icon in a card would then pass unnoticed. Text views and groups give the same lists as before, and the `TextView` branch still comes first, so buttons still count as text.

The two parts meet in one edge case. A wait that does not read the cards itself can time out while a card holds such a view, and reading the cards for the message would then throw and hide the timeout. I therefore catch the `IllegalStateException` while describing the screen and put its message in the cards field. A condition that reads the cards itself still fails at once in that situation, as it does now, only with the clearer text. The comments on both helpers have to follow, because one promises a bare exception and the other mentions the cast.

@@ -32,6 +32,9 @@
 
     private val server = MockWebServer()
 
+    /** The activity start() built last, kept so that a failed wait can describe it. */
+    private lateinit var screen: SubscriptionActivity
+
     /** Answers premium till 2100 and each next plan; null gives 500. */
     private fun start(intent: Intent, vararg next: String?): SubscriptionActivity {
         // A null plan turns into the JSON literal null through the string template, so its body is
@@ -42,23 +45,37 @@
         }
         // Must be stored before buildActivity, because the activity reads it when it starts.
         App.instance.storage().preferences().putString(App.API_URL, "${server.url("/")}")
-        return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get().also { screen = it }
     }
 
     /**
-     * Polls for about 4 s, then check throws IllegalStateException if done still fails.
+     * Polls for about 4 s, then check throws IllegalStateException with the state of the screen if
+     * done still fails.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
-        check(done())
+        check(done()) { "Still waiting after about 4 s: ${describeScreen()}" }
+    }
+
+    /** Sums up the screen for a failed wait. Unreadable cards must not hide the timeout itself. */
+    private fun describeScreen(): String {
+        val shown = try {
+            "${cards(screen)}"
+        } catch (e: IllegalStateException) {
+            "unreadable (${e.message})"
+        }
+        return "finishing=${screen.isFinishing}, requests=${server.requestCount}, cards=$shown"
     }
 
     /**
      * Collects visible text depth first. Buttons are TextViews too, so "Edit" shows up, and any
-     * other non-group view would fail the cast.
+     * other non-group view throws IllegalStateException naming that view.
      */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf("${v.text}") else
-        (0 until (v as ViewGroup).childCount).map { v.getChildAt(it) }.filter { it.isShown }.flatMap { texts(it) }
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf("${v.text}")
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.filter { it.isShown }.flatMap { texts(it) }
+        else -> error("Neither text nor group: $v")
+    }
 
     private fun cards(a: SubscriptionActivity) = a.subscriptions_recycler_view.run { (0 until childCount).map { texts(getChildAt(it)) } }
 
